Every request is signed with the local clock's time. If that clock is wrong by more than the reporting service tolerates, each request is refused and the caller gets null until someone repairs the clock. A gateway at a press site may well have no reliable time source, so readings could stop for a reason unrelated to credentials or variables.

Requests should keep working when the local clock is off, recover by themselves, and recover again if the clock is later set right. Refusals with another cause must still end in a logged null, and a single call may send at most one extra request.

The signature depends on time. getTimestamp formats new Date(), the text goes into the x-hp-hmac-date header, and createHmacAuth covers the method, path and same text. A service that checks such a signature normally also checks that the date is close to its own clock, otherwise the date would serve little purpose. So the local clock is a hidden input to every request, and nothing in the present code allows for it being wrong.

The effect of a wrong clock is total rather than partial. makeRequest executes once, compares the status with 200, and anything else becomes a log entry and null. The next call takes its time from the same wrong clock and fails the same way. The protocol controller holds one such object for a device and calls makeRequest for its variables, so all of that device's readings would be lost together.

The information needed to recover is already in the refusal. An HTTP server normally puts its own time in the Date header of a reply, including an error reply. Subtracting the local time from it gives the error of the local clock, and the request can be signed again with that error added. No new setting is needed, and the headers keep their names and format; only the moment they express moves closer to the truth.

I consider two simpler routes. Asking the operator to fix the clock is the status quo, and the log shows only a refused status, which looks just like a bad key. Measuring the offset up front, with a probe request before the first real one, costs a round trip on every installation, including the many whose clock is fine, and would go stale as the clock moves. Reacting to a refusal costs nothing in the normal case.

The statuses that count as a refusal are 401 and 403. I do not know which one the service uses for a date outside its tolerance, and that still has to be checked against its documentation; accepting both covers the two usual choices. Any other status, such as 404 or 500, says nothing about the signature, so that response goes straight back to makeRequest and is handled exactly as it is today.

Not every refusal is about time, so the measured offset has to differ from the one used for signing by at least 5000 ms before the request is repeated. The Date header has whole-second precision and the reply takes time to travel, so small differences are noise. A service that rejects a date only a few seconds off would be unusually strict. With a healthy clock, a wrong secret therefore still produces one request and one logged failure.

Take a local clock ten minutes slow, reading 11:50:00.000 when the true time is 12:00:00. Today the header says 11:50:00.000 with the literal Z, the service refuses it, and the result is null on this call and every later one. With the new behaviour the first attempt is identical. Suppose the refusal carries a Date of 12:00:00 and the local clock reads 11:50:00.200 when it is examined: the measured offset is 599800 ms. A second request created at local 11:50:00.250 is signed as 12:00:00.050, which is right to within a fraction of a second.

Now take a correct clock and a wrong secret. The refusal says 12:00:00 while the local clock reads 12:00:00.700, so the measured offset is -700 ms. That is below the limit against a current offset of zero, the first response is returned, and makeRequest logs its status and returns null as before. Nothing is sent twice and nothing is remembered.

The offset is worth keeping, otherwise every variable read under a wrong clock would pay for a refused request first. I store it only when the repeated request gets a 200. If I stored it straight away, a Date stamped by some intermediary with a bad clock could spoil the signing time for paths that were working, and later measurements from the same source would agree with the stored value and never undo it. The price is that a wrong secret combined with a wrong clock sends two requests per call, which I accept.

The opposite transition works by the same rule. If the ten-minute error is later repaired locally, the stored 599800 ms pushes signatures into the future and the service refuses one. The new measurement is near zero, it differs from the stored offset by far more than the limit, and the repeated request is signed with the true time. A 200 then replaces the stored value, so no restart is needed.

The comment in getTimestamp already has threads in mind, so the offset is a volatile long, and each send reads it once into a local variable. The measurement is compared with that local value, the one this request was really signed with. Comparing with the field instead would let a second thread, refused at the same moment, find the correction already stored and conclude that the clock was not to blame for its own failure.

The first response must be closed before the second request goes out, so that it does not hold a connection while another is being leased. A failure to close it is logged and does not stop the repeat. Repeating is reasonable for POST as well as GET, because a request refused for its signature has probably not been acted on. The second response is returned whatever its status, so there is never a third attempt, though a call can take about twice as long when it does repeat. If the second execution throws, that exception takes the usual route to a logged null.

A reply without a Date header, or with one that DateUtils cannot parse, gives no measurement, and the refusal stands. The building of the request moves out of makeRequest into its own method, because it now has to happen twice with different times, and a single place for the headers keeps date and signature in step. The 200 check that follows in makeRequest can stay as it is, since it still receives one response.

A test should use a local HTTP server that verifies the signature and refuses dates far from its own chosen time. It should pin down that a shifted server clock leads to exactly two requests and a body on the first call, then one request on the second call. It should also cover a refusal with a matching Date (one request, null), a refusal without Date, a second refusal that leaves the stored offset untouched, and a server clock that moves back after a correction.

@@ -3,7 +3,9 @@
  * the reply body as text. init creates one HTTP client, either when called directly or on the
  * first makeRequest. dispose releases it, and the next request creates a new one. makeRequest
  * builds the URL from the variable, takes the time from getTimestamp, signs the method, path and
- * time with createHmacAuth, and turns every failure into a logged null.
+ * time with createHmacAuth, and turns every failure into a logged null. When a request is refused
+ * and the reply shows that the local clock is wrong, send signs the request once more with the
+ * corrected time; a correction that works is kept for the requests that follow.
  */
 package com.dranomex.weblogger.protocol.printos.requests;
 
@@ -19,11 +21,15 @@
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.Header;
+import org.apache.http.HttpHeaders;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
@@ -40,12 +46,22 @@
 	private static final Logger logger = LoggerFactory.getLogger(PrintosRequests.class);
 
 	/**
+	 * Smallest clock error, in milliseconds, that is taken as the reason of a refused request.
+	 * The Date header only has a precision of one second, so smaller differences mean nothing.
+	 */
+	private static final long MIN_CLOCK_ERROR = 5000;
+
+	/**
 	 * Serial number of the press, sent as the "devices" parameter
 	 */
 	private String machineName;
 	private String key;
 	private String secret;
 	private CloseableHttpClient httpclient = null;
+	/**
+	 * Milliseconds to add to the local clock to get the time of the server
+	 */
+	private volatile long clockOffset = 0;
 
 	public PrintosRequests(String machineName, String key, String secret) {
 		this.machineName = machineName;
@@ -88,12 +104,16 @@
 		httpclient = null;
 	}
 
-	private String getTimestamp() {
+	/**
+	 * @param offset milliseconds to add to the local clock
+	 * @return the corrected UTC time as text
+	 */
+	private String getTimestamp(long offset) {
 		// A new formatter is made on every call, so no SimpleDateFormat instance is shared between
 		// threads; the text has millisecond precision and ends with a literal Z.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return format.format(new Date());
+		return format.format(new Date(System.currentTimeMillis() + offset));
 	}
 
 	private String createHmacAuth(String method, String path, String timestamp) throws Exception {
@@ -107,6 +127,72 @@
 	}
 
 	/**
+	 * Creates the request with its headers, signed with the local time plus the offset
+	 */
+	private HttpRequestBase createRequest(String method, String path, String url, long offset) throws Exception {
+		HttpRequestBase request = "POST".equals(method) ? new HttpPost(url) : new HttpGet(url);
+		String timestamp = getTimestamp(offset);
+		request.setHeader("Content-Type", "application/json");
+		request.setHeader("x-hp-hmac-date", timestamp);
+		request.setHeader("x-hp-hmac-algorithm", "SHA256");
+		// The same timestamp goes into both the date header and the signature.
+		request.setHeader("x-hp-hmac-authentication", createHmacAuth(method, path, timestamp));
+		return request;
+	}
+
+	/**
+	 * Compares the Date header of a reply with the local clock.
+	 * 
+	 * @return milliseconds the server is ahead of the local clock, null if the reply has no
+	 *         readable date
+	 */
+	private Long measureClockOffset(CloseableHttpResponse response) {
+		Header header = response.getFirstHeader(HttpHeaders.DATE);
+		if (header == null || header.getValue() == null)
+			return null;
+		Date serverTime = DateUtils.parseDate(header.getValue());
+		if (serverTime == null)
+			return null;
+		return serverTime.getTime() - System.currentTimeMillis();
+	}
+
+	/**
+	 * Sends the signed request. If it is refused and the reply shows that it was signed with a
+	 * wrong time, it is signed and sent once more with the time of the server.
+	 * 
+	 * @return the last reply, whatever its status; the caller closes it
+	 */
+	private CloseableHttpResponse send(String method, String path, String url) throws Exception {
+		// The offset is read once, so the reply is compared with the time this request was signed
+		// with, even when another thread corrects the offset meanwhile.
+		long offset = clockOffset;
+		CloseableHttpResponse response = httpclient.execute(createRequest(method, path, url, offset));
+		int status = response.getStatusLine().getStatusCode();
+		if (status != HttpStatus.SC_UNAUTHORIZED && status != HttpStatus.SC_FORBIDDEN)
+			return response;
+
+		// With a correct time the refusal has another cause, such as a wrong key, and sending the
+		// request again would not help.
+		Long measured = measureClockOffset(response);
+		if (measured == null || Math.abs(measured - offset) < MIN_CLOCK_ERROR)
+			return response;
+
+		// The refused reply gives its connection back before the second request needs one.
+		try {
+			response.close();
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+		}
+		response = httpclient.execute(createRequest(method, path, url, measured));
+		// Only a correction that the server accepted is kept for later requests.
+		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			logger.warn("Signing time now corrected by " + measured + " ms to match the server clock");
+			clockOffset = measured;
+		}
+		return response;
+	}
+
+	/**
 	 * Makes the request described by the variable: url + path, with "devices" set to the
 	 * configured press (unless the query parameters already name the devices) followed by the
 	 * variable's query parameters.
@@ -146,15 +232,7 @@
 			// The "?" is added only when there is a query.
 			String url = baseUrl + path + (query.length() > 0 ? "?" + query : "");
 
-			HttpRequestBase request = "POST".equals(method) ? new HttpPost(url) : new HttpGet(url);
-			String timestamp = getTimestamp();
-			request.setHeader("Content-Type", "application/json");
-			request.setHeader("x-hp-hmac-date", timestamp);
-			request.setHeader("x-hp-hmac-algorithm", "SHA256");
-			// The same timestamp goes into both the date header and the signature.
-			request.setHeader("x-hp-hmac-authentication", createHmacAuth(method, path, timestamp));
-
-			response = httpclient.execute(request);
+			response = send(method, path, url);
 			// Any status other than 200 is logged with the URL and returns null, even when the
 			// reply has a body.
 			if (response.getStatusLine().getStatusCode() == 200) {
